Choosing the text message way to invite crashes the page on devices that have no messaging app, such as many Wi-Fi-only tablets. The page should stay open there, and the user should still be able to send the same invitation text through another app of their choice. Devices with a messaging app, and the share-link way, should behave as they do now.

The SMS branch builds an ACTION_SENDTO intent for "smsto:", puts the shareSMS text in sms_body and hands it straight to startActivity. That is an implicit intent, so it depends on some installed app handling the scheme. When none does, startActivity throws ActivityNotFoundException. Nothing in the branch catches it, so it goes up through the click handling and takes the app down. The link branch doesn't have this weakness, because it wraps its intent in Intent.createChooser, and the system chooser opens even when no app matches.

What the user wants from this row is to get the invitation text to somebody. Swallowing the exception would stop the crash but leave a tap that does nothing, and a message saying SMS is unavailable would need a new string and still be a dead end. The link branch already knows how to offer plain text to any app, so I'd rather reuse that: if messaging can't be opened, the shareSMS text goes to the same chooser, under the same inviting_title. To avoid two copies of the ACTION_SEND code, it moves into a small shareText method that both branches call.

I considered asking the package manager first with resolveActivity. On newer Android versions package visibility can make that return null even though a messaging app exists, unless the manifest declares the query, and then working devices would wrongly lose the composer. Catching the exception from the real launch depends only on what actually happens, so the composer still comes first wherever it is available. I catch only ActivityNotFoundException, so any other failure surfaces as before.

Take shareSMS as "Join us". With a messaging app, the composer opens with "Join us" both now and afterwards. Without one, the present code throws; the new code opens the chooser with "Join us" as EXTRA_TEXT and type text/plain. For the link row, if ServerShareJumpWebURL is null and shareJumpWebURL is "abc", "abc" is shared either way, since the choice between the two keys stays in that branch. If shareSMS itself is missing, the chooser gets a null text, just as the composer gets a null body today; supplying a default wording is a separate question and I leave it alone.

A test should make the SMS launch fail with ActivityNotFoundException, tap the second row, and check that the activity isn't finishing and that the next started intent is a chooser wrapping ACTION_SEND with the shareSMS text. A test environment may accept unresolvable intents by default, so the failure probably has to be switched on explicitly. A second case, with messaging available, should pin that only the "smsto:" intent starts and no chooser follows. A third should confirm that the link row still prefers ServerShareJumpWebURL and falls back only on null.

@@ -6,6 +6,7 @@
  */
 package com.nd.sdp.android.inviting.view.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -69,17 +70,30 @@
             // filled-in text, which is null when the key is missing.
             Intent intent = new Intent(Intent.ACTION_SENDTO, android.net.Uri.parse("smsto:"));
             intent.putExtra("sms_body", property("shareSMS"));
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No messaging app, as on many tablets: the same text can still go out through
+                // another app.
+                shareText(property("shareSMS"));
+            }
         } else if (position == ITEM_LINK) {
             String link = property("ServerShareJumpWebURL");
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.setType("text/plain");
             // Prefers ServerShareJumpWebURL and falls back to shareJumpWebURL only when the first
             // is null.
-            intent.putExtra(Intent.EXTRA_TEXT, link != null ? link : property("shareJumpWebURL"));
-            // The chooser is titled with the page title and asks for the target app on each share.
-            startActivity(Intent.createChooser(intent, getString(R.string.inviting_title)));
+            shareText(link != null ? link : property("shareJumpWebURL"));
         }
+    }
+
+    /**
+     * Offers the text to the apps that take plain text. The chooser is titled with the page title
+     * and asks for the target app on each share; it opens even when no app matches.
+     */
+    private void shareText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, getString(R.string.inviting_title)));
     }
 
     /**
